The timeline switcher handles a missing view badly. If switchToType gets a type that has no view, the visible view is hidden and nothing replaces it. A pinch towards such a type fades the current view out and can also leave the screen blank. If setupScaling runs before any view is chosen, the initial timeline load is marked as requested but never made, and nothing retries it. In the first two cases the current view should stay, with no switch announced. In the third, the load should happen once a view is chosen. Each case should leave a clear log message.

The switcher is built with a month view and a day view, but the code that moves between them works with TimelineDisplayViewType values and looks the views up through getViewForType, which can return null. Most places absorb that null with a safe call. The null therefore causes no crash, but the user loses the visible view or the data, and the log does not say why.

The plainest case is switchToType. Today it hides currentView first, then calls updateViewType, and then shows whatever currentView has become. Suppose the month view is current and the argument is a type without a view. The month view is hidden, currentView probably becomes null inside updateViewType, and both showDoAnimal(1f) and showView() are skipped by their safe calls. The result is an empty screen, and the listener is probably told that the switch succeeded.

The order of those calls is the cause, because the old view is given up before anyone knows that a replacement exists. I want the lookup to come first. With the same input, the new lines find no view, log both the requested type and the current one, and return before hideView(). The month view stays visible and nothing reaches updateViewType, so no switch is announced.

I considered throwing an IllegalArgumentException there, since an unsupported type is arguably a programming mistake. However, this class already answers a gesture it cannot serve with a d(...) message and a return, and a crash would be a harsh answer to a display preference. Keeping the current view and logging the refusal fits better. A caller who wants to know the outcome can compare getViewType() with the type it asked for.

The pinch path has the same gap, spread over three callbacks. In onScalingBegin a neighbour without a view leaves targetView null, and the present comment accepts that only the current view animates. onScaling then keeps fading that view. If an enlarging pinch ends at -0.6, onScalingEnd animates to -1f, and the end listener hides currentView while targetView?.showView() does nothing. If lower is null, the type falls back to the current one, so the state says nothing has changed while the view is gone.

With the new lines, onScalingBegin still computes nextViewType and targetView, but it logs and returns when targetView is null. That return comes before onSwitchStart, so a switch that cannot happen is no longer announced either. Returning from onScalingBegin is not enough on its own, because the layout can still deliver the rest of the gesture. onScaling therefore checks targetView before it animates, and onScalingEnd checks it before it sets isSupportScale to false. For the same pinch ending at -0.6, no animator starts, scaling is never locked, and the view stays as it was.

One could fold this test into checkAtExtremeType, since all three callbacks already call it. I prefer to keep the two apart. Being at the extreme type is a normal limit that every user reaches, whereas a missing view between the limits points to a type that was never wired up. Separate messages let whoever reads the log tell the two apart. The check in onScaling stays silent because it runs for every movement, and onScalingBegin has already logged the reason.

The end of the animation needs its own guard. It reads currentViewType when the animator finishes, not when the pinch starts, and switchToType can be called while the views settle. Take a shrinking pinch from day to month, followed by a direct switch to month before the animator ends. The value reaches 1f, and the code then asks for the type above month. Today it hides currentView and passes that type, or the current one if there is none, to updateViewType. If a higher type exists without a view, the switcher probably ends up with no current view at all.

I move both committing branches into one private commitSwitch, which looks up the neighbour's view before it hides anything. If there is no view, it logs the type and brings the current view back with showDoAnimal(1f) and showView(), the same pair that switchToType uses. Otherwise it hides the current view, shows the neighbour and calls updateViewType, in the same order as now. The fallback to currentViewType is no longer needed there, because a missing neighbour never gets as far as updateViewType. The line that turns isSupportScale back on runs after the when in both cases.

The third gap is in loadTimelineData. It sets timelineRequested to true and only then calls getTimelineData through a safe call on currentView. If setupScaling runs before switchToType, currentView is null, no request is made, and the flag still says that one was. Every later call then returns at the first line, so the initial load is lost for the life of the instance. The view model calls both methods, probably with switchToType first, so this should not occur in today's flow, but nothing in the class enforces that order.

Refusing to set the flag when currentView is null would only solve half of this, because someone would still have to call setupScaling again. I add isLoadPending, which loadTimelineData sets when it has to give up, and which switchToType checks after showing a view. It is cleared just before the real request. With setupScaling first and switchToType(MONTH) second, the present code never loads, while the new code requests the data through the month view. In the opposite order the pending flag stays false and switchToType starts no load of its own. The existing note that neither flag is ever cleared still holds for the two flags it describes, so the new one gets its own comment.

Tests should pin down the following. An unsupported type passed to switchToType leaves currentView and getViewType() unchanged and makes no listener call. A pinch without a target view fires no onSwitchStart and leaves isSupportScale true after onScalingEnd. Calling setupScaling before switchToType results in exactly one initial load, and further switches do not repeat it. An ordinary pinch from month to day that ends at -0.6 must still commit the switch. Whether TimelineDisplayViewType really has values beyond month and day still has to be checked, since that decides how easily the first two cases can be reproduced.

@@ -72,6 +72,9 @@
      * most once per instance.
      */
     private var isTimelineLoading: Boolean = false // 是否正在加载时间轴数据
+
+    // Set when the initial load had no current view to run through; switchToType then makes it up.
+    private var isLoadPending: Boolean = false // 是否有等待执行的首次加载
 
     // 检查当前类型是否表示无法继续缩放
 
@@ -126,13 +129,17 @@
                 // 确定目标视图类型
                 val nextViewType =
                     if (isEnlarge)
-                        // Enlarging moves to the lower type and shrinking to the higher one. A
-                        // null neighbour leaves targetView null, so only the current view
-                        // animates.
+                        // Enlarging moves to the lower type and shrinking to the higher one.
                         currentViewType?.lower
                     else
                         currentViewType?.higher
                 targetView = getViewForType(nextViewType)
+                // Without a view to move to, the rest of the gesture is ignored as well, so the
+                // current view is never faded out with nothing to replace it.
+                if (targetView == null) {
+                    d("onScaleBegin ignored: no view for nextViewType=$nextViewType currentViewType=$currentViewType")
+                    return // 没有目标视图，不可继续缩放
+                }
                 targetView?.onScaleBeginShow()
                 targetView?.showView()
 
@@ -148,6 +155,8 @@
                     d("onScale isIntercept")
                     return // 不可继续缩放
                 }
+                // 没有目标视图时不做过渡（onScalingBegin中已记录原因）
+                if (targetView == null) return
                 animateProgress(statusValue)
             }
 
@@ -157,6 +166,11 @@
                 if (checkAtExtremeType()) {
                     d("onScaleEnd isIntercept")
                     return // 不可继续缩放
+                }
+                // 没有目标视图时无需收尾动画，也不锁定缩放
+                if (targetView == null) {
+                    d("onScaleEnd ignored: no target view, currentViewType=$currentViewType")
+                    return
                 }
                 // Scaling stays locked until the animator's end listener turns it back on, so a
                 // new pinch cannot start while the views settle.
@@ -188,8 +202,16 @@
     private fun loadTimelineData() {
         // The flag is set before the request is made, so any later call returns here.
         if (timelineRequested) return // 避免重复请求
+        val view = currentView
+        if (view == null) {
+            // No request can be made yet, so the load is not marked as requested.
+            isLoadPending = true
+            d("loadTimelineData deferred: no current view, waiting for switchToType")
+            return
+        }
+        isLoadPending = false
         timelineRequested = true
-        currentView?.getTimelineData {
+        view.getTimelineData {
             // Only the first callback shows the guide and schedules the month and day loads one
             // second later on the main thread.
             if (isTimelineLoading) return@getTimelineData
@@ -220,15 +242,22 @@
 
     /**
      * 启动视图类型切换（增档或减档）
-     * @param toViewType 目标视图类型
+     * @param toViewType 目标视图类型，没有对应视图时保持当前视图不变
      */
     fun switchToType(toViewType: TimelineDisplayViewType) {
+        // Checked before anything is hidden, so a refused switch leaves the screen as it was.
+        if (getViewForType(toViewType) == null) {
+            d("switchToType ignored: no view for toViewType=$toViewType currentViewType=$currentViewType")
+            return
+        }
         // The old view is hidden first. If toViewType is already current, updateViewType does
         // nothing and the same view is shown again.
         currentView?.hideView()
         updateViewType(toViewType)
         currentView?.showDoAnimal(1f)
         currentView?.showView()
+        // 补上setupScaling时因没有当前视图而推迟的首次加载
+        if (isLoadPending) loadTimelineData()
     }
 
     /**
@@ -256,6 +285,24 @@
             isEndHandled = false
         }
 
+        /**
+         * 切换到相邻视图，没有对应视图时恢复显示当前视图
+         */
+        private fun commitSwitch(nextViewType: TimelineDisplayViewType?) {
+            val nextView = getViewForType(nextViewType)
+            if (nextView == null) {
+                // switchToType may have changed the current type while the views settled, so the
+                // neighbour can be missing here even though the gesture had a target.
+                d("onAnimationEnd no view for nextViewType=$nextViewType, keep currentViewType=$currentViewType")
+                currentView?.showDoAnimal(1f)
+                currentView?.showView()
+                return
+            }
+            currentView?.hideView()
+            nextView.showView()
+            updateViewType(nextViewType)
+        }
+
         private fun applyAnimationResult(animation: Animator) {
             // At the end, the animator holds its final value, which is exactly targetState, so the
             // checks below see -1, 1 or 0.
@@ -263,17 +310,11 @@
             when {
                 isScaleEnlarge && animatedValue == -1f -> {
                     // 放大到下一级
-                    currentView?.hideView()
-                    targetView?.showView()
-                    // Falls back to the current type when there is no lower one, which makes
-                    // updateViewType do nothing.
-                    updateViewType(currentViewType?.lower ?: currentViewType)
+                    commitSwitch(currentViewType?.lower)
                 }
                 !isScaleEnlarge && animatedValue == 1f -> {
                     // 缩小到上一级
-                    currentView?.hideView()
-                    targetView?.showView()
-                    updateViewType(currentViewType?.higher ?: currentViewType)
+                    commitSwitch(currentViewType?.higher)
                 }
                 else -> {
                     // 回弹，隐藏目标视图
